On the invite-members screen, the only way to add a typed account id to the chosen list is the small add icon next to the input field. Pressing Done or Enter on the keyboard after typing an id does nothing useful, so the user has to reach for the icon every time. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should add the typed id exactly as the icon does. That means the same connection check, the same empty-input toast, and the same placement at the top of the list.

Today the typed-id path lives only in the `iv_invite` branch of `onClick`. It checks `XMPPConnectionManger.conn` and calls `finish()` if the connection is null or disconnected. It trims the text of `et_friendid` and shows the "请输入正确账号" toast when the result is empty. Otherwise it inserts the id at index 0 of both `addedList` and `inputList` and then notifies `adapter`. `loadView` registers click listeners on the icons and buttons but nothing on `et_friendid`, so the field has no editor action of its own.

The cause is simply that the keyboard action is never wired up. I want the keyboard's Done action, and a hardware Enter, to run the same code as the icon tap. I don't want a second, slightly different copy of that code.

To keep the two paths identical, I move the body of the `iv_invite` branch into a private method, `addTypedId`. The branch then calls that method and the editor listener calls the same method. Inside the method, each early `break` becomes a `return`. The connection check stays first, the empty check stays second, and the insertion into both lists and the adapter notification stay as they are. The comments explaining the front insertion and the duplicate behaviour move with the code. The comment in `onClick` about checking the connection first still holds for this branch: the check has just moved one call deeper.

I considered copying the field's text into a fake click on `iv_invite` via `performClick()`. That works, but it hides intent and would also fire any click feedback on the icon. A shared method is plainer.

In `loadView` I set the field to single-line with `IME_ACTION_DONE`. A multi-line field would swallow Enter as a newline and never raise an editor action. Account ids never contain line breaks, so the layout's field is probably single-line already, and setting it again is harmless. The listener handles two cases:
- When `event` is a `KEYCODE_ENTER` event, it adds the id only on `ACTION_DOWN` but consumes both down and up. Otherwise a hardware Enter would add twice, or the up event would fall through to default handling.
- When there is no key event, it reacts to `actionId == EditorInfo.IME_ACTION_DONE`.

All other actions return false, so default handling is untouched. Returning true on Done keeps the keyboard open, which suits typing several ids in a row.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what `setOnEditorActionListener` expects.

Edge cases:
- The field is not cleared after adding, just as today with the icon. Pressing Done twice on "bob" therefore yields two "bob" rows, matching the existing documented behaviour for typing an id twice.
- Whitespace-only input such as "  " trims to empty and gives the toast on either path.
- If the connection has dropped, pressing Done closes the screen, exactly as the icon does.
- The swipe-delete and popup-confirm logic already read `inputList` and `addedList`, and `addTypedId` writes them the same way. Those paths need nothing new.

Example: with `addedList` empty, typing " alice " and pressing Done leaves `addedList` as [alice] today only after tapping the icon. Now the keyboard alone produces [alice], and `inputList` becomes [alice] too. Typing "bob" and pressing Enter on a hardware keyboard then gives [bob, alice] in both lists, not [bob, bob, alice].

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field adds one entry at position 0.
- An Enter key down followed by key up adds exactly one entry.
- An empty field adds nothing.
- Tapping the icon still behaves as before.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -138,6 +140,27 @@
         btn_invite.setOnClickListener(this);
         iv_chooseFreiend.setOnClickListener(this);
 
+        // The keyboard's Done action, or a hardware Enter, adds the typed id just like the add icon.
+        et_friendid.setSingleLine(true);
+        et_friendid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_friendid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down adds, so one press of Enter adds the id once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        addTypedId();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    addTypedId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The loading dialog is created here, before any bind, because send dereferences it on
         // every state report.
         dialog = LoadingUtils.createDialog(this);
@@ -314,21 +337,8 @@
         switch (v.getId()){
             case R.id.iv_invite:
                  // Each action first checks the shared connection; if it is null or disconnected
-                 // the screen simply closes.
-                 if (XMPPConnectionManger.conn==null||!XMPPConnectionManger.conn.isConnected()){
-                     finish();
-                     break;
-                 }
-                String jid = et_friendid.getText().toString().trim();
-                if (TextUtils.isEmpty(jid)){
-                    ToastUtils.shortToast("请输入正确账号");
-                    break;
-                }
-                // The trimmed id goes to the front of both lists; empty input is rejected, and an
-                // id typed twice appears twice.
-                addedList.add(0,jid);
-                inputList.add(0,jid);
-                adapter.notifyDataSetChanged();
+                 // the screen simply closes. The keyboard's Done action takes the same path.
+                addTypedId();
                 break;
 
             case R.id.iv_chooseFriend:
@@ -510,6 +520,27 @@
     }
 
     /**
+     * Adds the id typed in et_friendid, from the add icon or the keyboard's Done/Enter; closes the
+     * screen if the shared connection is null or disconnected.
+     */
+    private void addTypedId() {
+        if (XMPPConnectionManger.conn==null||!XMPPConnectionManger.conn.isConnected()){
+            finish();
+            return;
+        }
+        String jid = et_friendid.getText().toString().trim();
+        if (TextUtils.isEmpty(jid)){
+            ToastUtils.shortToast("请输入正确账号");
+            return;
+        }
+        // The trimmed id goes to the front of both lists; empty input is rejected, and an
+        // id typed twice appears twice.
+        addedList.add(0,jid);
+        inputList.add(0,jid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels with the display density, e.g. 90dp at density 2.0 gives 180px; the
      * cast drops any fraction.
      */
